When the placement config is malformed, parsing logs only the JSON library's message. That message does not say which placement broke, or how many line items were kept from before the failure. Both are needed to match the log to the server response and to explain why some placements later have no line items.

parsePlacements clears lineItems and then reads everything inside one try block. If any getString, getInt or getJSONArray call throws, the single catch logs "Mediated placements' info not valid: " followed by e.getMessage(). That message names the missing or mistyped key, but keys like "batches", "priority" or "partner_id" repeat in every placement. So the log cannot tell which placement failed. The clear happens before the try, so the items read before the failure stay in the list. The log does not say this either, and someone reading it could assume nothing was parsed.

I want to keep one handler and the current stop-at-first-error behaviour. I am not wrapping each placement in its own try. That would change which items survive a bad config, and the task is about reporting, not recovery. Instead I declare a local section string before the try, starting at "top level". The placement loop updates it as soon as it enters a placement, and again once helium_placement has been read. The catch then reports that section plus the current lineItems size.

The section is set to "placement p" before helium_placement is read. A placement that lacks helium_placement itself is therefore still located by its index. A failure on company_id or on the placements key reports "top level". The existing unsupported-format branch keeps its own error and continue, and the next iteration overwrites the section. Nothing outside the log text changes: lineItems ends up the same, SdkConfig.signature is set the same way, and no exception escapes. A test can feed a second placement without "batches", after a first placement with two line items. It then checks that lineItems still holds those two items.

In that example, the second placement is named "p2" and sits at index 1. Today the log is the prefix plus the library message. With the change it reads "Mediated placements' info not valid at placement 1 ('p2'): " plus the same message and " (2 line items kept)". If company_id is missing, the log says "at top level" and reports 0 line items kept.

@@ -147,6 +147,8 @@
     {
         // Cleared before parsing, so a JSONException partway keeps only the items read before it.
         mediator.lineItems.clear();
+        // Names the part being read, so a JSONException can say where parsing stopped.
+        String section = "top level";
         try {
             int type;
 
@@ -155,8 +157,10 @@
 
             JSONArray placements = (JSONArray) result.get("placements");
             for (int p = 0; p < placements.length(); p++) {
+                section = "placement " + p;
                 JSONObject placement = (JSONObject) placements.get(p);
                 String helium_placement = placement.getString("helium_placement");
+                section = "placement " + p + " ('" + helium_placement + "')";
                 String ad_type = placement.getString("type");
                 switch (ad_type) {
                     case "interstitial":
@@ -194,7 +198,8 @@
             }
             HeliumLogger.logDebug("Mediated placements parsed: " + mediator.lineItems.toString());
         } catch (JSONException e) {
-            HeliumLogger.logError("Mediated placements' info not valid: " + e.getMessage());
+            HeliumLogger.logError("Mediated placements' info not valid at " + section + ": " + e.getMessage()
+                    + " (" + mediator.lineItems.size() + " line items kept)");
         }
     }
 
